The widget test taps only the third row and expects position 2 in both extras. A widget that sends 2 for every row, or that breaks on the first or last one, would still pass. The rows bound from the service for the tap are never checked for count or name either, so nothing shows that the tapped row is the one the user reads.

Please have the test cover a tap on every row: each shows its expected name, opens the login screen exactly once and carries its own position. A failure should say which row is at fault.

The test has two halves that barely touch each other. The first reads four names, "1111" to "4444", through the adapter the list already has. The second binds the service, applies the factory's RemoteViews, puts those views behind a new adapter, and clicks position 2. The names are checked only in the first half and the position only in the second.

The weak point is the single click. The whole claim about positions rests on the literal 2 appearing in "Type" and in the second extra. A position is interesting because it differs from row to row, and one sample cannot show that. If the fill-in intents all carry 2, the present assertions compare 2 with 2 twice and pass. If I tap each row and expect its own index, the first tap at position 0 compares an expected 0 with an actual 2 and fails at once.

The second gap is in the rows gathered from the factory. The loop runs up to whatever getCount returns and adds each applied view without looking at it. Suppose the factory bound here returns three rows: the loop collects three views, position 2 still exists, and the test stays green, although the widget is meant to show four. Comparing the count with the number of expected names turns that into a plain "expected 4, was 3". It also has to come before the loop, because otherwise a fifth row would run off the end of the names array instead of failing as an assertion.

Checking the name on each factory row ties the two halves together. The tapped view at index 1 should read "2222" and its tap should deliver 1; only then does the position mean what a user would take it to mean. The existing lookup of grid_item_name works on the adapter's rows, and the applied factory rows probably come from the same layout, since the list's rows are supposed to originate in this service. I therefore share one small lookup between both places, and move the expected names to a constant so the two checks cannot drift apart.

For the taps themselves I consider repeating the whole test once per position, each with a fresh widget. That would isolate the taps, but it would also lose something. A home screen keeps one list and one template and sends many taps through it. Doing the taps one after another on the same list also shows that a later tap is not polluted by the extras of an earlier one. If the template somehow held on to the first tap's values, the second tap would carry 0 where 1 is expected.

Another option is to keep the click on position 2 and merely inspect the fill-in data of the other views. That would reach into how RemoteViews stores its response, which is platform detail and liable to change. Going through performItemClick and reading the started activity stays with what the test already does, and it exercises the template and the fill-in together.

The click depends on layout. The test measures and lays out the list at 480 by 800 so that child views exist, and a tap on a row with no child view would have no fill-in intent to find. Position 2 evidently needs three children; position 3 needs a fourth. I expect four rows to fit in 800 pixels, but this depends on the row layout and still has to be checked. So I assert that the child count equals the number of rows before tapping. If a future row design grows too tall, the test then says that the rows are not all laid out, not that some tap has opened nothing.

Row 0 deserves a thought because zero is a common accidental default. Both extras are read with a default of -1, so a missing extra gives -1 and cannot pass for the first row's position. That default stays as it is. The target check against LoginActivity also stays, now applied to every tap and not just one.

getNextStartedActivity hands out started intents one at a time and takes them off the queue, which is what makes consecutive taps readable. I use that in two ways. A null result right after a tap becomes a clear assertion naming the row, where today the test would stop with a null dereference on getComponent. After the extras are checked I ask once more and expect null, so a tap that opens the screen twice is caught at its own row and does not leave a stray intent for the next tap to pick up.

Since the checks now run in a loop, a bare "expected 3 but was 2" would not say where it happened. I put the row's position into the messages, both for the names and for the taps. The tap and its assertions go into one private method that takes the position, so the test body reads as a short loop and each expected value is derived from the tapped row.

No production code is involved, and nothing that is checked today gets weaker: the four names, the target activity and the value 2 for the third row are all still asserted, the last as one case among four. The opening comment says that the third row is clicked, which stops being true, so it has to describe a click on every row and the name check that precedes it. The remark about laying out before the click becomes plural for the same reason.

@@ -2,8 +2,9 @@
  * Creates a ListWidgetProvider widget through Robolectric's ShadowAppWidgetManager and checks that
  * its list shows four rows with the expected names. It then plays the home screen's part in a tap:
  * it binds ListWidgetService, turns each of the factory's RemoteViews into a view, puts those
- * views into the widget's ListView and clicks the third row. The final checks are on the intent
- * the app then starts: LoginActivity, carrying the row's position in two extras.
+ * views into the widget's ListView and clicks every row in turn, having checked that each one
+ * shows its expected name. The final checks are on the intent the app starts for each click:
+ * LoginActivity, carrying that row's own position in two extras.
  */
 package com.smarthome.ys.smarthomeapp;
 
@@ -32,11 +33,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home-screen widget: its list rows come from ListWidgetService's factory, and a row's tap opens the app with its position. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+
+    /** The names the widget's rows show, in row order. */
+    private static final String[] ROW_NAMES = {"1111", "2222", "3333", "4444"};
 
     @Test
     public void widgetOnAHomeScreenShowsTheFactorysRowsAndARowTapCarriesItsPosition() throws Exception {
@@ -47,11 +53,10 @@
         ListView list = widgets.getViewFor(id).findViewById(R.id.widget_device_list);
 
         // Four rows, read from the adapter the applied widget views gave the list.
-        assertEquals(4, list.getAdapter().getCount());
-        String[] names = {"1111", "2222", "3333", "4444"};
-        for (int i = 0; i < names.length; i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.grid_item_name);
-            assertEquals(names[i], name.getText().toString());
+        assertEquals(ROW_NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("name in widget row " + i, ROW_NAMES[i], rowName(row));
         }
 
         // a row's tap: the home screen binds the service, lists the factory's rows as collection items and sends the
@@ -61,11 +66,14 @@
         // can be called the way a host calls them.
         IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(
                 Robolectric.buildService(ListWidgetService.class, bind).create().get().onBind(bind));
+        assertEquals("rows in the factory", ROW_NAMES.length, factory.getCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             // apply inflates each RemoteViews with the list as parent, which also attaches that
             // row's fill-in intent to the resulting view.
-            rows.add(factory.getViewAt(i).apply(app, list));
+            View row = factory.getViewAt(i).apply(app, list);
+            assertEquals("name in factory row " + i, ROW_NAMES[i], rowName(row));
+            rows.add(row);
         }
         // Swaps in an adapter serving exactly the applied rows, so an item click goes through the
         // list's pending-intent template together with the clicked row's fill-in intent.
@@ -91,16 +99,35 @@
             }
         });
         // Measures and lays out the list at a fixed 480×800 so that it has child views for its
-        // rows before the click.
+        // rows before the clicks.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        shadowOf(list).performItemClick(2);
+        // A click reads the fill-in intent from the row's child view, so every row needs one.
+        assertEquals("rows laid out in the list", rows.size(), list.getChildCount());
+        // All taps go through the same list and template, as they do on a home screen.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTapOpensLoginWithPosition(app, list, i);
+        }
+    }
+
+    /** The name shown by a row's view. */
+    private static String rowName(View row) {
+        TextView name = row.findViewById(R.id.grid_item_name);
+        return name.getText().toString();
+    }
+
+    /** Clicks the row at position and checks that this starts LoginActivity once, with that position in both extras. */
+    private static void assertTapOpensLoginWithPosition(Application app, ListView list, int position) {
+        String tap = "tap on row " + position;
+        shadowOf(list).performItemClick(position);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-        // Both extras carry 2, the tapped position: the row's fill-in intent supplies them, and
+        assertNotNull(tap + " opens an activity", opened);
+        assertEquals(tap, LoginActivity.class.getName(), opened.getComponent().getClassName());
+        // Both extras carry the tapped position: the row's fill-in intent supplies them, and
         // the template supplies LoginActivity as the target.
-        assertEquals(2, opened.getIntExtra("Type", -1));
-        assertEquals(2, opened.getIntExtra("com.oitsme.COLLECTION_VIEW_EXTRA", -1));
+        assertEquals(tap, position, opened.getIntExtra("Type", -1));
+        assertEquals(tap, position, opened.getIntExtra("com.oitsme.COLLECTION_VIEW_EXTRA", -1));
+        assertNull(tap + " opens only one activity", shadowOf(app).getNextStartedActivity());
     }
 }
